The upload and download tests repeat the same two steps at every command. They send the command, wait for the answer, then compare the recorded calls with a hand-typed string like "119:0:". Each check should state only the command, answer type and status, so they read clearly and cannot drift apart.

Today every cloud-save check in the upload and download tests is written as a `command(id, answerType)` call followed by an `assertEquals(Collections.singletonList("…"), nativeCallsOf(answerType))`. The answer type is typed three times, twice as a number and again inside the expected string. Across the three tests that pair appears seven times. Nothing ties the 118 in `nativeCallsOf(118)` to the "118" in the literal, so a copy-paste slip such as `command(4, 119)` checked against "118:0:" would only show up as a confusing failure. It also makes the tests longer than what they actually say, which is "this command answered with this status".

I want a small helper next to `command`, `expectAnswer(id, answerType, status)`. It runs `command` and then asserts that the calls of that type are exactly one entry built as answerType + ":" + status + ":". The upload/download answers never carry data; the existing literals all end in a bare colon. I considered putting the assertion inside `command` itself, but `command` is the plain "send and wait" step, and keeping it separate leaves room for checks that need to wait without asserting. I also leave the WeChat tests alone. Their 117 answers can carry a union id, so they do not fit the no-data shape.

Every check stays as strict as before: the helper still compares the whole list with a single-element list, so an extra or missing call still fails. For `expectAnswer(4, 119, 0)` the expected list is ["119:0:"], the same literal the current line spells out. For `expectAnswer(3, 118, 1)` it is ["118:1:"], matching the comment above that call, which stays true. The `clearCalls()` calls before repeated commands must stay in place, since the helper expects only one recorded answer of its type.

Nothing outside the test class changes. `command` keeps its signature because the helper builds on it. The comments describing each step still apply as written.

@@ -80,19 +80,23 @@
         waitFor(() -> !nativeCallsOf(answerType).isEmpty());
     }
 
+    /** Sends the command and checks that its only answer is the given status with no data. */
+    private static void expectAnswer(int id, int answerType, int status) throws InterruptedException {
+        command(id, answerType);
+        assertEquals(Collections.singletonList(answerType + ":" + status + ":"), nativeCallsOf(answerType));
+    }
+
     @Test
     public void uploadThenDownloadRestoresTheSave() throws Exception {
         byte[] saved = "level=7;gold=1200".getBytes(StandardCharsets.UTF_8);
         Files.write(saveFile.toPath(), saved);
         // The upload answers "118:1:": success, with no data.
-        command(3, 118);
-        assertEquals(Collections.singletonList("118:1:"), nativeCallsOf(118));
+        expectAnswer(3, 118, 1);
 
         // The local save is overwritten before the download, so the byte check below proves the
         // download restored the uploaded bytes.
         Files.write(saveFile.toPath(), "level=1".getBytes(StandardCharsets.UTF_8));
-        command(4, 119);
-        assertEquals(Collections.singletonList("119:1:"), nativeCallsOf(119));
+        expectAnswer(4, 119, 1);
         assertArrayEquals(saved, Files.readAllBytes(saveFile.toPath()));
     }
 
@@ -101,10 +105,8 @@
         // A blank bucket name makes both upload and download answer with status 0 rather than
         // throwing.
         CloudSave.do_cloudsave_command(5, "");
-        command(3, 118);
-        assertEquals(Collections.singletonList("118:0:"), nativeCallsOf(118));
-        command(4, 119);
-        assertEquals(Collections.singletonList("119:0:"), nativeCallsOf(119));
+        expectAnswer(3, 118, 0);
+        expectAnswer(4, 119, 0);
 
         CloudSave.do_cloudsave_command(5, "legion-saves");
         // With the settings restored but no save file, the upload must fail as well.
@@ -112,15 +114,13 @@
         CloudSave.OSS_endpoint = bucket.url();
         // The recorded calls are cleared so the next assertion sees only the new answer.
         clearCalls();
-        command(3, 118);
-        assertEquals(Collections.singletonList("118:0:"), nativeCallsOf(118));
+        expectAnswer(3, 118, 0);
     }
 
     @Test
     public void downloadOfAMissingZipOrSaveFailsAndKeepsTheSave() throws Exception {
         // The bucket is still empty, so the download fails.
-        command(4, 119);
-        assertEquals(Collections.singletonList("119:0:"), nativeCallsOf(119));
+        expectAnswer(4, 119, 0);
 
         byte[] saved = "level=1".getBytes(StandardCharsets.UTF_8);
         Files.write(saveFile.toPath(), saved);
@@ -133,8 +133,7 @@
         }
         bucket.put("/legion-saves/save.zip", zip.toByteArray());
         clearCalls();
-        command(4, 119);
-        assertEquals(Collections.singletonList("119:0:"), nativeCallsOf(119));
+        expectAnswer(4, 119, 0);
         assertArrayEquals(saved, Files.readAllBytes(saveFile.toPath()));
     }
 
